Binding a game card fails on Android versions older than 6.0. When the loading state is applied, the image overlay colour is read through a platform call that only exists from API 23, so API 21 and 22 devices crash. Older ones crash too, although the tint is deliberately skipped there. The card should bind on all of these versions: API 21 and 22 should show the same half-black or transparent tint as newer devices, and versions below 21 should still go without it. Nothing should change from API 23 upwards.

The loading part of the binding does two things when 0x408 matches the dirty flags: it decides whether the progress view is visible, and it works out the tint for the image. The tint colour comes from getContext().getColor(...), called with either half_black_overlay or transparent. That one-argument getColor on Context was added in API 23. Further down, the tint is applied behind a check for SDK_INT of at least 21, because setImageTintList arrived with that level. The two halves disagree about which devices they support.

The guard protects only the setter, while the colour lookup runs earlier and with no version check at all. On API 21 or 22 the lookup throws NoSuchMethodError before the guard is reached. Below 21 it is worse in a way, because the code states that the tint is skipped there, yet it still fetches a colour nobody will use and dies doing it. Both arms of the conditional make the same call, so it makes no difference whether the card is loading. Since 0x400 marks a full rebind and is part of the 0x408 mask, any full rebind hits this, which probably includes the very first one for each card.

Take loading set to true on API 22 with only 0x8 pending. Today loadingFlags is 0x8, isLoading is true, and the getColor call throws, so neither setVisibility on the progress view nor the tint happens. With the new lines the same input picks the half_black_overlay id and a visibility of 0, then sets the progress view visible and tints the image with the colour read through getResources().getColor. On API 19 the same input also throws today; afterwards the visibility is still applied, the guard is false, and no colour is read.

I want the first step to choose only a resource id, and to leave reading the actual colour until the tint is really being set. Choosing between two ids is plain integer work that is safe on every version. Moving the read inside the existing check for 21 means the oldest devices never touch a colour they have no use for, which is what the comment there already promises in spirit. The local that carries the value changes meaning from a colour to an id, so it should be renamed, otherwise the next reader could pass an id straight to ColorStateList.valueOf.

For the read itself, a small private method can branch on 23: the Context call where it exists, and the Resources call otherwise. The Resources variant is deprecated from 23 but is the right one for 21 and 22, so suppressing the deprecation warning on that one method is fair. I considered simply raising the tint guard to 23 and moving the lookup under it. That would stop the crash, but it would take the dimming away from API 21 and 22, which the present check clearly means to include. A support-library helper would also do the job, but nothing in these lines uses one, and a single branch is cheap.

When neither 0x8 nor 0x400 is pending, the else arm sets the id to 0, which is not a valid resource. That is harmless, because the tint is applied only under the same 0x408 test. The bits added in between, 327680 or 163840 for loading and 20480 or 10240 for installed, do not overlap that mask, so the two conditions cannot drift apart.

From API 23 up the result should be identical: a false or null loading flag still gives the transparent tint and a visibility of 8, resolved through the same context call as before. The only difference is that the colour is fetched slightly later, after the progress view's visibility has been set.

A test should pin three levels: 19, 22 and 23 or later, each with loading true and false. On 22 and above it should check the tint colour and the progress visibility; on 19 it should check that binding completes and the visibility is right. The lowest version the app installs on still has to be checked, but the guard at 21 only makes sense if devices below 23 are meant to work.

@@ -186,7 +186,7 @@
         // 0x400 marks a full rebind, the lower bits mark the changed variables
         final long loadingFlags = dirtyFlags & 0x408L;
         int progressVisibility;
-        int overlayColor;
+        int overlayColorId;
         if (loadingFlags != 0L) {
             boolean isLoading;
             // A null loading flag counts as not loading.
@@ -201,12 +201,14 @@
             // While loading, the image gets a half-black tint and the progress view shows (0 is
             // View.VISIBLE); otherwise the tint is transparent and the progress view is gone (8 is
             // View.GONE).
-            overlayColor = isLoading ? this.gameImage.getContext().getColor(com.brisania.play4.R.color.half_black_overlay)
-                    : this.gameImage.getContext().getColor(com.brisania.play4.R.color.transparent);
+            // Only the resource id is picked here; the colour itself is read where the tint is set,
+            // because how to read it depends on the API level.
+            overlayColorId = isLoading ? com.brisania.play4.R.color.half_black_overlay
+                    : com.brisania.play4.R.color.transparent;
             progressVisibility = isLoading ? 0 : 8;
         } else {
             progressVisibility = 0;
-            overlayColor = 0;
+            overlayColorId = 0;
         }
         final long installedFlags = dirtyFlags & 0x420L;
         int labelVisibility;
@@ -242,8 +244,10 @@
         }
         if ((dirtyFlags & 0x408L) != 0L) {
             this.callbacks.setVisibility(progressVisibility);
-            // setImageTintList exists only from API 21, so older devices skip the tint.
+            // setImageTintList exists only from API 21, so older devices skip the tint and never
+            // read its colour.
             if (ViewDataBinding.SDK_INT >= 21) {
+                final int overlayColor = this.readOverlayColor(overlayColorId);
                 this.gameImage.setImageTintList(ColorStateList.valueOf(overlayColor));
             }
         }
@@ -272,6 +276,18 @@
         }
     }
 
+    /**
+     * Reads a colour resource for the image tint. Context.getColor exists only from API 23, so
+     * older devices read the colour through the resources instead.
+     */
+    @SuppressWarnings("deprecation")
+    private int readOverlayColor(final int colorId) {
+        if (ViewDataBinding.SDK_INT >= 23) {
+            return this.gameImage.getContext().getColor(colorId);
+        }
+        return this.gameImage.getContext().getResources().getColor(colorId);
+    }
+
     // source 1 is the image click, source 2 the button click
     @Override
     public final void onBindingClick(final int sourceId, final View view) {
